Screens that offer item categories as a choice have no direct way to get them from the item table. The table's data access class only deals in whole items, so a caller has to load items and pick the category names out itself. Please let callers ask for the category names in use, each one once, in the order the items' sort keys suggest, with items that have no category ignored. It should be possible to count enabled items only. Existing queries must keep working unchanged.

DBItemDao ties DBITEM to DBItem through EntityDao<DBItem, String>, and all the class itself has is the table name, the column descriptions and a constructor that forwards to super. Category is declared there as a String column, but only as something to put in a condition. Nothing in the class returns the values of one column. A caller that wants the category names therefore probably loads DBItem objects, reads one field from each and removes the duplicates, which costs a full entity per row for what may be a handful of strings.

I want the database to do that reduction. A grouped SELECT on CATEGORY gives one row per name, and the result is a plain list of strings with no DBItem built along the way. The column descriptions do not help to write such a statement: they feed conditions, such as the Enabled.a(true) that StockUnitRepository already passes to a where call, and the result of that kind of query is still probably items. Raw SQL kept beside TABLENAME is the more direct route, and it belongs in this class because this is where the table's columns are named.

The method takes a greenDAO Database as a parameter and is static. The constructor hands both the config and the session straight to EntityDao and keeps neither, so holding on to one of them just for this read would add state to a class that has none. Whether EntityDao offers its own accessor for the database would have to be checked, and passing it in avoids depending on that. The cost is that the caller must supply the database its session uses; a different one would simply answer for other data.

Order needs a decision, because one category can cover several items with different sort keys. I take the smallest SORT_KEY among the rows counted, so a category stands where its first item stands, and fall back to the name when two categories tie. That keeps the list stable from one call to the next. Plain alphabetical order would be simpler, but it would ignore an ordering the table already stores.

Take four rows: Bakery with sort key 20, enabled; Dairy with 10, enabled; Bakery with 5, disabled; and one enabled row with a null category. Today a caller gets nothing from this class short of those items themselves. With the new method and onlyEnabled false, the result is Bakery, Dairy, since Bakery's minimum is 5. With onlyEnabled true, the disabled row drops out before grouping, Bakery's minimum becomes 20, and the result is Dairy, Bakery. The null row appears in neither list.

A few edges follow from the SQL. The filter is ENABLED = 1, the form in which greenDAO stores a true Boolean, so a row whose ENABLED is null is left out along with the disabled ones. A category that is an empty string is still a value and is returned; I only treat null as having no category. Names that differ in case probably count as different, as SQLite compares text that way unless the column says otherwise. Changes made to a DBItem in memory but not yet saved are not seen, because the read goes to the table. The cursor is closed in a finally block, so a failure while reading does not leak it.

Tests should pin the four-row example with both values of the flag, a tie on the sort key resolved by name, and an empty table giving an empty list and not null. The existing constants keep their names, types and values, so StockUnitRepository and InventoryRepository, which use Enabled, StockUnitId and the alias f, build the same conditions as before. The file's opening comment describes what the class offers, so it should mention the new read as well, and a short remark on Category can point readers to it.

@@ -2,12 +2,17 @@
  * Describes the DBITEM table for DBItem objects keyed by String. Properties lists fourteen
  * columns, indexes 0 to 13, in DBItem's field order, and inherits the aliases a and f from
  * ShortNames. The constructor forwards its arguments to EntityDao. DBItem's related lists are all
- * matched on the value held in ClientId, not ServerId.
+ * matched on the value held in ClientId, not ServerId. loadCategories reads the category names on
+ * their own, without building DBItem objects.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
+import android.database.Cursor;
 import app.db.entity.DaoSession;
 import dao.EntityDao;
+import java.util.ArrayList;
+import java.util.List;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
 
@@ -17,6 +22,11 @@
 public class DBItemDao extends EntityDao<DBItem, String> {
     public static final String TABLENAME = "DBITEM";
 
+    private static final String CATEGORY_SELECT = "SELECT CATEGORY FROM " + TABLENAME + " WHERE CATEGORY IS NOT NULL";
+    private static final String CATEGORY_ENABLED = " AND ENABLED = 1";
+    /** A category stands where its first item stands; the name decides between equal sort keys. */
+    private static final String CATEGORY_ORDER = " GROUP BY CATEGORY ORDER BY MIN(SORT_KEY), CATEGORY";
+
     public static class Properties implements ShortNames {
         /**
          * The only entry whose flag is true, and its String type matches the String key type of
@@ -25,6 +35,7 @@
         public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "clientId", true, "CLIENT_ID");
         public static final CartItemPropertyList ServerId = new CartItemPropertyList(1, Long.class, "serverId", false, "SERVER_ID");
         public static final CartItemPropertyList Name = new CartItemPropertyList(2, String.class, "name", false, "NAME");
+        /** Items may share a category; {@link DBItemDao#loadCategories} lists each one once. */
         public static final CartItemPropertyList Category = new CartItemPropertyList(3, String.class, "category", false, "CATEGORY");
         public static final CartItemPropertyList NodeType = new CartItemPropertyList(4, Integer.class, "nodeType", false, "NODE_TYPE");
         public static final CartItemPropertyList StockUnitId = new CartItemPropertyList(5, String.class, "stockUnitId", false, "STOCK_UNIT_ID");
@@ -57,4 +68,27 @@
     public DBItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Lists the category names in use, each one once, ordered by the smallest sort key among the
+     * items counted. Items without a category are ignored. With onlyEnabled set, only enabled
+     * items count, both for the names and for their order.
+     */
+    public static List<String> loadCategories(Database db, boolean onlyEnabled) {
+        StringBuilder sql = new StringBuilder(CATEGORY_SELECT);
+        if (onlyEnabled) {
+            sql.append(CATEGORY_ENABLED);
+        }
+        sql.append(CATEGORY_ORDER);
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        try {
+            List<String> categories = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+            return categories;
+        } finally {
+            cursor.close();
+        }
+    }
 }
